Every product built on the proxy product gets the recommendations feature, because its module and its component initializer are always registered. A product whose backend offers no recommendations has no supported way to leave them out. Let such a product opt out of recommendations completely, with nothing half registered. Products that do not opt out must keep what they register today, in the same order.

Recommendations are wired up in two separate methods. registerModules registers a RecommendationsModule between the ProxyModule and the ContactMeModule, and registerAppComponents binds RecommendationsAppComponent to a new ProxyRecommendationsAppLazyInitializer. Neither step has a condition. A product that derives from this class and has no recommendations to show can only override these methods without calling super, and then it has to repeat the base registration, the proxy module and the contact module by hand. That is fragile, since anything added here later would silently be missed.

I want one answer that both methods consult, so I add a protected open function, offersRecommendations, which returns true by default. The two registrations belong together: a module without its initializer, or an initializer without its module, is a half-configured feature. Two separate switches would permit exactly that state. The file's description says that the proxy choices come from ProxyConfig flags or ProxyAuthSourceHelper, so a flag in ProxyConfig is the obvious alternative. But that class probably reads settings supplied from elsewhere, and I would be inventing a new setting. Whether a product includes the feature at all is a decision about the product, which suits an override.

I choose a function over a property with a stored value because registration probably runs from the base constructor; that still has to be checked. If it does, a subclass field would not be set yet and a stored true would read as false. A function that returns a constant is safe in either case, and its comment warns overriders against relying on subclass fields. I also wrap only the recommendations statements in the condition instead of returning early from registerAppComponents, so a component bound there later is not skipped by accident.

Take a subclass that overrides nothing. Today, after the base modules, it registers ProxyModule, RecommendationsModule and ContactMeModule, and it binds one recommendations initializer. With the default of true it does precisely the same, in the same order. Now take a subclass that wants no recommendations. Under the present lines it still gets all three modules and the initializer. Once it returns false from offersRecommendations, it gets ProxyModule followed by ContactMeModule, and this class binds no initializer for RecommendationsAppComponent. The super calls run in both cases, so whatever the base product registers is unaffected.

One thing to check is whether any shared screen asks for RecommendationsAppComponent without first checking that the feature is present; such a screen would probably fail in a product that opts out. Existing products are not exposed to this, because the default keeps the feature on. The description at the top of the file states the recommendations registration as unconditional, so it needs to mention the opt-out. A test should pin down both halves for both answers: with the default, the module and the initializer are present and the module order is unchanged; with false, both are absent while the proxy and contact modules remain.

@@ -1,7 +1,8 @@
 /*
  * Extends the base Product so that proxy services are swapped in when the configuration or the
  * auth source calls for them. It registers the proxy, recommendations and contact modules and a
- * recommendations component initializer after the base ones. Its getters pick a proxy
+ * recommendations component initializer after the base ones; a subclass can opt out of
+ * recommendations, which leaves out both their module and their initializer. Its getters pick a proxy
  * implementation from ProxyConfig flags or ProxyAuthSourceHelper, and otherwise defer to the base
  * Product. Each getter builds a new proxy object on every call rather than caching one.
  */
@@ -49,7 +50,9 @@
         super.registerModules()
 
         registerModule(ProxyModule(mContext, this))
-        registerModule(RecommendationsModule(mContext, this))
+        if (offersRecommendations()) {
+            registerModule(RecommendationsModule(mContext, this))
+        }
 
         // Contactme
         registerModule(ContactMeModule(mContext, this) {
@@ -101,12 +104,26 @@
         return ""
     }
 
+    /**
+     * Whether this product offers recommendations. Both the recommendations module and the
+     * recommendations component initializer depend on this answer, so a subclass that returns
+     * false gets neither of them.
+     *
+     * Registration may run while the base class is still being constructed, so an override should
+     * return a fixed answer and not rely on fields of the subclass.
+     */
+    protected open fun offersRecommendations(): Boolean {
+        return true
+    }
+
     override fun registerAppComponents() {
         super.registerAppComponents()
-        // This binds the recommendations component to a lazy initializer, so the component is
-        // built through the proxy initializer.
-        this.setAppComponentInitializer(RecommendationsAppComponent::class.java,
-            ProxyRecommendationsAppLazyInitializer())
+        if (offersRecommendations()) {
+            // This binds the recommendations component to a lazy initializer, so the component is
+            // built through the proxy initializer.
+            this.setAppComponentInitializer(RecommendationsAppComponent::class.java,
+                ProxyRecommendationsAppLazyInitializer())
+        }
     }
 
     override fun getMeetingListItem(meeting: Meeting, activity: FragmentActivity): FavoriteListItem {
